Startup can get stuck on the loading screen or bring the app down. If the login screen, which opens when the server requires a login first and auto-login fails, is left without logging in (for example with the back key), nothing handles the result and the user stares at the loading screen indefinitely. Separately, a database error raised while opening or committing during the classification refresh is not caught, so the worker thread dies before startup continues. Both cases should end cleanly: leave the app when login is declined, and carry on startup when the refresh fails.

The startup sequence is a chain. The classification thread signals the handler, the handler starts the group-settings task, that task starts auto-login, and auto-login ends either in gotoGuideOrMainActivity or in a LoginActivity started for a result. Every link has to hand on to the next one. I see two places where the hand-off can fail, and both leave the user without a usable screen.

The first is onActivityResult. For request code 0 the inner switch only has a case for result code 6, which calls gotoGuideOrMainActivity. Any other result code falls through the switch and does nothing. The login screen is opened only when auto-login failed and logcode is 1. That is exactly the case where a user may not want to log in and presses back. LoginActivity then probably finishes with RESULT_CANCELED, which is 0. LoadingActivity resumes, nothing is started, and nothing ever will be. The user is left on the loading layout until they press back a second time.

The question is what a declined login should do. One choice is to call gotoGuideOrMainActivity anyway. That would quietly defeat the login-first setting the server asked for, because logcode is 1 on this path by construction. The other choice is to close the loading screen, which is what the user is already trying to do by backing out of a mandatory login. I take the second: any result code other than 6 for request 0 calls finish(). Result code 6 behaves exactly as before, so a successful login still leads on to the guide or the main tab. If LoginActivity ever returns some other code for a different success route, that would need checking, but nothing in this class expects one.

The second failure is in the classification refresh. loadClassify wraps its database work in an outer try with catch (SQLException e), and that SQLException is java.sql.SQLException from the import. That catches what the ORM DAO constructors throw. It does not catch Android's database errors. Those are runtime exceptions, and helper.getWritableDatabase() or db.beginTransaction() can raise them, for example when the database cannot be opened or the disk is full. Inside the transaction the inner catch (Exception e) does catch everything. But db.endTransaction() runs in the finally block, outside that inner catch. When the transaction was marked successful, endTransaction performs the commit, and a failed commit throws SQLiteException from the finally block. Such an exception also replaces the pending return true. So a commit failure, or a failure to open the database, escapes loadClassify altogether.

From there it escapes LoadClassifyTask.run. That method is the body of a plain Thread, and nothing in it catches the exception, so the thread ends before editor.commit() and before handler.sendEmptyMessage(0). On Android an uncaught exception on a worker thread normally terminates the whole process through the default handler. Even in the best case the message that starts LoginMessTask is never sent, and startup does not continue. The same applies to any other unchecked exception in the timestamp request or the download. The comment above loadClassify promises false for a database error, and today that promise holds only for errors inside the transaction.

I fix this at two levels because they protect different things. In loadClassify I add a second catch for SQLiteException next to the existing java.sql one, from android.database.sqlite, which needs an import. Opening, beginning and committing then all end in the final return false, as the method's comment describes. The rollback semantics stay as they are: if the commit fails, the old type-4 relations remain because the transaction did not complete. I considered widening the outer catch to Exception, but the inner block already does that for the transaction body, and naming the database exception keeps the intent readable.

In LoadClassifyTask I move the timestamp request and reload logic into a private method, refreshClassify, inside the runnable. run() sets uptime to saveuptime, calls the method inside a try that catches RuntimeException, resets uptime to saveuptime in that catch, and then always saves the timestamp and sends the empty message. Setting uptime to saveuptime before the call replaces the same assignment that used to sit in the middle of the old body, so refreshClassify still starts from the saved value. The reset in the catch matters. refreshClassify may already have set uptime to the server's timestamp before a download or database step throws, and saving that timestamp would stop the next launch from retrying. I keep the preference write and the message outside the try so they run on every path. Wrapping only the message in a finally would still skip the timestamp save.

Two examples show the effect. Say saveuptime is 100, the server returns 120, and getWritableDatabase throws an SQLiteException. Today the exception passes through the java.sql catch and out of run(). Nothing is saved, no message is sent, and the app most likely dies. After the fix loadClassify catches it and returns false, so the existing condition sets uptime back to 100. 100 is stored, the handler gets its message, and LoginMessTask runs as usual. The next launch sees 100 against 120 and tries again. In the second example, the login screen returns RESULT_CANCELED. Today the activity sits idle. After the fix it finishes, and the app closes instead of hanging.

The other branches of the refresh keep their values. When the server timestamp equals the saved one and the saved one is not 0, nothing is loaded and uptime is the server value. When the timestamp request returns null and saveuptime is 0, loadClassify runs and uptime is 0. When the request returns null and saveuptime is not 0, uptime stays saveuptime, just as the old default assignment gave. The example comment about 100 and 120 moves with the logic into refreshClassify and stays accurate.

Comments need mending too. The header says the auto-login task ends in gotoGuideOrMainActivity or the login screen. It should now also say that the login screen either resumes startup or, without a login, closes this screen, and that a failed classification refresh never breaks the chain. The remark in AutoLoginTask says onActivityResult resumes startup on result code 6, and I extend it to say that any other result closes this screen. The comment above loadClassify should make clear that a database error includes one while opening or committing.

Callers see no difference on the normal paths. The sequence where auto-login fails, the user logs in and startup goes on to the guide and then the main tab depends on result code 6, and that path is untouched. Checks that the loading screen is a LoadingActivity are unaffected, since no names or signatures visible outside the class change. The only visible differences are the two that were broken: a declined login now closes the activity, and a database failure during the refresh no longer stops startup.

A test should pin down both. One test returns RESULT_CANCELED for request code 0 and asserts that the activity is finishing and no further screen was started. A second test returns 6 and asserts that gotoGuideOrMainActivity still runs. For the refresh, a test with a helper whose getWritableDatabase throws SQLiteException should assert that loadClassify returns false, that the stored uptime equals the previously saved value, and that the handler receives its message so the settings task starts.

@@ -4,7 +4,9 @@
  * then opens the guide, main or login screen. Control passes along a chain: onCreate starts the
  * device submission and a background classification thread, whose handler message starts the
  * settings task, whose result starts the auto-login task, which ends in gotoGuideOrMainActivity or
- * the login screen. The "PrefsFile" preferences carry state across launches: the classification
+ * the login screen, whose result either resumes startup or, without a login, closes this screen.
+ * A failure while refreshing classifications never breaks the chain. The "PrefsFile" preferences
+ * carry state across launches: the classification
  * timestamp, theme colour, login flags, saved credentials and whether device info was accepted.
  */
 package com.raltetix.news.zsdongchang.app;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +110,12 @@
 	                case 6:
 	                	gotoGuideOrMainActivity();
 	                	break;
+	                default:
+	                	// The login screen was left without logging in, for example with the back
+	                	// key. Login is required on this path, so startup ends here instead of
+	                	// leaving this screen waiting for a result that never comes.
+	                	finish();
+	                	break;
 				}
                 break;
         }
@@ -316,7 +325,8 @@
 	public boolean loadClassify(){
 		// Downloads classifications of type 4 and replaces the stored ones in one transaction. It
 		// returns true only when a non-empty list was written. It returns false for no response,
-		// an empty list or a database error, and the rollback then keeps the old rows.
+		// an empty list or a database error, including one while opening the database or
+		// committing the transaction, and the rollback then keeps the old rows.
 		JSONAccessor accessor = new JSONAccessor(this, 2);
 		ClassifyParam param = new ClassifyParam();
 		param.setNid(Settings.NID);
@@ -348,6 +358,11 @@
 				
 			} catch (SQLException e) {
 				e.printStackTrace();
+			} catch (SQLiteException e) {
+				// Opening the database, beginning the transaction or committing it in
+				// endTransaction can fail at runtime; a failed commit replaces the return above,
+				// so the old rows stay and false is returned below.
+				e.printStackTrace();
 			}
 		}
 		return false;
@@ -372,6 +387,30 @@
 
 		@Override
 		public void run() {
+			// Start from the saved timestamp, so that any failure below keeps it and the next
+			// launch retries.
+			uptime=saveuptime;
+			try {
+				refreshClassify();
+			} catch (RuntimeException e) {
+				// An error in the refresh must not end this thread before the handler is told,
+				// or startup would never get past this screen. The old rows and timestamp stay.
+				e.printStackTrace();
+				uptime=saveuptime;
+			}
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("uptime", uptime);
+			editor.commit();
+			// The message contents are ignored; any message starts LoginMessTask on the main
+			// thread.
+			handler.sendEmptyMessage(0);
+		}
+
+		/**
+		 * Asks the server for the last-update timestamp and reloads classifications when it
+		 * differs from the saved one, leaving the timestamp to save in uptime.
+		 */
+		private void refreshClassify() {
 			JSONAccessor access = new JSONAccessor(LoadingActivity.this, 2);
 			UpdateDateParam dateParam = new UpdateDateParam();
 			dateParam.setNewspaperIdx(Integer.parseInt(Settings.NID));
@@ -379,7 +418,6 @@
 			UpdateDateJson dateJson = access.execute("http://cmsweb.news.example/api/Article/GetClassifyLastUpdateDate", dateParam, UpdateDateJson.class);
 			// Example: saved 100, server 120, so a load runs; if it fails, uptime goes back to 100
 			// and the next launch retries. If the server also returns 100, nothing is loaded.
-			uptime=saveuptime;
 			if (dateJson != null) {
 				uptime=dateJson.getTimeStamp();
 				if ((saveuptime==0||saveuptime!=uptime) && !loadClassify()) {
@@ -388,13 +426,7 @@
 			} else if (saveuptime==0) {
 				loadClassify();
 				uptime=0;
-			} 
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("uptime", uptime);
-			editor.commit();
-			// The message contents are ignored; any message starts LoginMessTask on the main
-			// thread.
-			handler.sendEmptyMessage(0);
+			}
 		}
 		
 	}
@@ -431,7 +463,7 @@
 					gotoGuideOrMainActivity();
 				}else if (logcode==1) {
 					// Started for a result; onActivityResult resumes startup when it returns
-					// result code 6.
+					// result code 6 and closes this screen for any other result.
 					Intent it = new Intent(LoadingActivity.this, LoginActivity.class);
 					startActivityForResult(it, 0);
 					overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
